In the history and favourites screen, a long press on a row removes it at once. There is no warning and no undo, so a slip of the finger while scrolling wipes an entry from the user's history or favourites on the server. The long press should first ask the user, naming which list the row is in, and remove the row only after they agree. Cancelling must leave everything as it was. If the list reloads while the question is open, the removal must still hit the row that was pressed, or do nothing if that row is gone.

Today `onItemLongClick` logs the position and checks `type`. It then calls `UserControl.getInstanse().delectHistory` or `delectCollection` right away, passing the activity, the position, the shared adapter and `adapter.getItem(position).getSpecial_id()`. It returns true so the normal click does not also open the video. Nothing sits between the press and the call. Since the same endpoint serves both lists and the removal probably reaches the server, one accidental press deletes a real record. Long presses happen easily on a scrolling list, so that is a poor default for something destructive.

The fix I want is a confirmation step owned by this activity. The long press only remembers the row and opens a dialog. The positive button does the removal. Cancel, back or tapping outside does nothing. The title should say which list is affected. The activity already has `R.string.History` and `R.string.MyCollection` for its own action-bar title, so I reuse them and pick by `type`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new resources. The message has to be a literal, because this change adds no string resource.

The harder part is what the dialog does to the position. Right now the position is used the moment it arrives, so it matches the rows loaded at that instant. The field comment on `adapter` says as much. With a dialog, time passes between the press and the confirmation. `universalList` owns the paging, and `adapter.addOnScrollListener(universalList)` suggests it can load another page or refresh while the dialog is up. A position saved at press time can then point at a different row, and the removal would delete the wrong record on the server. So I do not keep the position. I keep the `RoadShowInfoBean` itself and work out its current position only when the user confirms.

That lookup runs in two stages. First it scans the adapter for the very same object, which is the normal case when nothing has reloaded. If the list was refreshed, the rows are probably new objects, so identity fails. It then falls back to the first row whose `special_id` matches. I compare through `String.valueOf` on both sides, so the check does not depend on the declared type of `getSpecial_id()`. If neither match is found, the lookup returns -1 and nothing is removed. Doing nothing is better than guessing. The id handed to `UserControl` comes from the remembered bean, not from whatever row now sits at that position.

I also considered capturing only the position and `special_id` and checking at confirm time that `getItem(position)` still carries that id. That still calls `getItem` at a position that may no longer exist if the list shrank. It also gives up on a row that merely moved. Scanning `0` to `adapter.getCount() - 1` never leaves the adapter's range and copes with both cases. The list holds ten rows per page, so the scan costs nothing that matters.

Here is a concrete case. History shows row A with special_id 5 at position 0 and row B with special_id 7 at position 1. Today a long press at position 1 calls `delectHistory(this, 1, adapter, 7)` at once. With the new lines, the same press opens a dialog titled with the History string. Pressing OK finds B by identity at 1 and makes exactly the same call. Pressing cancel makes no call at all.

Now suppose a refresh brings in a new row at the top while the dialog is open, so B's replacement object sits at position 2. The identity scan misses, the id scan finds special_id 7 at 2, and the call becomes `delectHistory(this, 2, adapter, 7)`. Today's behaviour, run late, would have used position 1 and deleted row A. If B has left the list entirely, nothing is called.

Several other cases need guarding. With an unknown mode (`type` of -1 when the extra is missing), there is no list to remove from. The press is consumed and no dialog opens, which matches what happens today, where neither branch runs. I extend the comment in `initView` that explains the -1 case to say so. Two quick long presses must not stack two dialogs, so the handler returns early while `removalDialog` is showing. The handler also checks that the position lies inside `adapter.getCount()` and that the item is not null before remembering it. The loading row shown by `showIndeterminateProgress` is probably reported through the same adapter, and I would rather ignore a press on it than hand it on. Whether `getItem` on that index returns null or throws still has to be checked in the adapter. The original code already calls `getItem(position)` for any pressed row, so this is no new exposure.

Clean-up is simple state handling. `removePendingRow` takes the remembered bean and clears the field before doing anything. A dismiss listener clears both `pendingRemoval` and `removalDialog` however the dialog closes. The platform runs the button's click callback before the dismiss that follows, so the bean is still there when OK is handled. Clearing it inside `removePendingRow` as well means the order does not matter. If the activity is destroyed with the dialog open, the dialog's window would leak. An `onDestroy` override therefore dismisses it, drops both references and then calls `super.onDestroy()`.

The decision between `delectHistory` and `delectCollection` still rests on `type`, with the same two branches and the same argument order as now. Only where the position and id come from changes. The `return true` at the end of `onItemLongClick` stays, so a long press still never opens the video. The tap path through `onItemClick` is untouched.

Besides the handler and the new helpers, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the two new fields. The class comment at the top, which says a long press hands the row straight to `UserControl`, has to say that confirmation comes first.

I chose `AlertDialog` from the platform rather than anything in the project framework. This file shows no dialog helper being used, and the platform builder is certain to exist. The builder is created with `this`, the activity, so the dialog gets the activity's theme and window.

A test should pin down several things. A long press alone never reaches `UserControl`. Cancel never reaches it either. OK reaches `delectHistory` in mode 0 and `delectCollection` in mode 1, with the row's own `special_id`. After a simulated reload that moves the row, OK passes the new position. After a reload that drops the row, OK passes nothing. A second long press while the dialog is open does not create another. Mode -1 shows no dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,11 +4,13 @@
  * initData builds a UniversalListHelpBean that UniversalList uses to request pages from
  * URLs.GET_ROADSHOWLIST_FORSOCIAL into the collection adapter. The mode field, set in initView, is
  * read again by initData and by the long-press handler, so initView must run first. A tap opens
- * VideoInfoActivity for the row, and a long press hands the row to UserControl for removal from
- * the matching list.
+ * VideoInfoActivity for the row. A long press first asks the user to confirm, and only on
+ * confirmation hands the row to UserControl for removal from the matching list.
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
 	 */
 	private ListUniversalAdapter<RoadShowInfoBean> adapter;
 	private UniversalList<RoadShowInfoBean> universalList;
+	/**
+	 * The row waiting for the user to confirm its removal, and the dialog asking for it. Both are
+	 * cleared once the dialog closes, so a second long press cannot stack a second dialog.
+	 */
+	private RoadShowInfoBean pendingRemoval;
+	private AlertDialog removalDialog;
 
 	
 	@Override
@@ -53,8 +61,8 @@
 
 	@Override
 	protected void initView() {
-		// A missing extra leaves the mode at -1, so the title stays unchanged and neither request
-		// map nor empty-layout tag is set.
+		// A missing extra leaves the mode at -1, so the title stays unchanged, neither request
+		// map nor empty-layout tag is set, and long presses are ignored.
 		type = getIntent().getIntExtra("int", -1);
 		if (type!=-1&&type==0) 
 			viewUtils.setText(R.id.tv_actionbar_title,resources.getString(R.string.History));
@@ -131,16 +139,97 @@
 			int position, long id) {
 		LogUtils.debug(position);
 		
-		// The position and adapter go to UserControl together with the row's special_id, so that
-		// call can identify the server record and the local row.
-		if (type==0) 
-			 UserControl.getInstanse().delectHistory(this, position,adapter,adapter.getItem(position).getSpecial_id());
-		else if(type==1)
-			UserControl.getInstanse().delectCollection(this, position,adapter,adapter.getItem(position).getSpecial_id());
+		// Nothing is removed straight away: the row is remembered and the user is asked first.
+		// Without a known mode there is no list to remove from, so the press is only consumed.
+		if (type!=0&&type!=1)
+			return true;
+		if (removalDialog!=null&&removalDialog.isShowing())
+			return true;
+		if (position<0||position>=adapter.getCount())
+			return true;
+		RoadShowInfoBean bean = adapter.getItem(position);
+		if (bean==null)
+			return true;
+		showRemovalDialog(bean);
 		
 		// Returning true consumes the long press, so the normal item click does not also fire and
 		// open the video.
 		return true;
 	}
 
+	/**
+	 * Asks whether the row should leave the history or favourites list. The title names the list
+	 * the row belongs to, and only the positive button goes on to the removal.
+	 */
+	private void showRemovalDialog(RoadShowInfoBean bean) {
+		pendingRemoval = bean;
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(resources.getString(type==0 ? R.string.History : R.string.MyCollection))
+				.setMessage("确定要从列表中删除这一项吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePendingRow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRemoval = null;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed row. The position and adapter go to UserControl together with the
+	 * row's special_id, so that call can identify the server record and the local row.
+	 */
+	private void removePendingRow() {
+		RoadShowInfoBean bean = pendingRemoval;
+		pendingRemoval = null;
+		if (bean==null)
+			return;
+		int position = findRowPosition(bean);
+		if (position<0)
+			return;
+		if (type==0) 
+			 UserControl.getInstanse().delectHistory(this, position,adapter,bean.getSpecial_id());
+		else if(type==1)
+			UserControl.getInstanse().delectCollection(this, position,adapter,bean.getSpecial_id());
+	}
+
+	/**
+	 * Finds where the remembered row sits now. The list may have loaded another page or been
+	 * refreshed while the dialog was open, so the position of the long press is not trusted; the
+	 * same object is preferred, then a row with the same special_id. Returns -1 if it is gone.
+	 */
+	private int findRowPosition(RoadShowInfoBean bean) {
+		String specialId = String.valueOf(bean.getSpecial_id());
+		int match = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RoadShowInfoBean row = adapter.getItem(i);
+			if (row==null)
+				continue;
+			if (row==bean)
+				return i;
+			if (match==-1&&specialId.equals(String.valueOf(row.getSpecial_id())))
+				match = i;
+		}
+		return match;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (removalDialog!=null&&removalDialog.isShowing())
+			removalDialog.dismiss();
+		removalDialog = null;
+		pendingRemoval = null;
+		super.onDestroy();
+	}
+
 }
